The main window's Step button is only checked for its first two cycles, and only against station and register columns. Nothing shows that stepping a whole program cycle by cycle ends where Simulate ends, or that rows are already final partway through. A test should step the first example to its end and compare the fetch status table with the Simulate result.

Today the tests exercise stepping in stepRunsOneCycle. That test clicks stepButton twice on a two-instruction program and reads Reserv and the register status. The full schedule is checked only in simulateRunsToTheEnd and restartKeepsTheQueue, and both go through SimButton. If the step path and the simulate path ever diverged, no test would notice. That could happen if stepping recorded WriteResult one cycle late, or if it stopped before the last write. Stepping is the mode a user watches, so it deserves the same end-to-end check as Simulate.

I want a small helper that clicks Step until the clock label reaches a given cycle, plus one new test built on it. I could write a plain loop of 56 clicks inside the test. A helper that reads ClockCycle and stops at the target says more, though. It can also fail loudly if a click leaves the clock unchanged, so a stuck simulator cannot loop forever. It then asserts that the clock landed exactly on the target and did not overshoot. A fixed count would also hide an off-by-one in how the clock advances. The helper parses ClockCycle with Integer.parseInt. That is safe because the existing tests show the label always holds a plain number, "0", "1", "2" or "56".

For the new test I load ExamB1 and step to cycle 4 first. Per EXAM1, row 1 is "1,2,2,3" and row 2 is "2,3,3,4". Both loads have issued, executed and written by cycle 4, so their rows should already be final. assertTable only checks as many rows as it is given, so passing EXAM1[0] and EXAM1[1] leaves the unfinished rows unchecked. I don't guess how partial rows look. Then I step on to 56. EXAM1's comment names 56 as the last cycle the clock reaches, and row 5 writes there. The whole table must then equal EXAM1, just as after SimButton. Under the present lines neither check exists. With the new lines, a step path that wrote row 2 at 5 instead of 4 fails at "row 2". A step path that stalled would fail on the advance assertion.

One edge case stays open: clicking Step after cycle 56, when nothing is left. Nothing in these lines says what the window does then, so I don't test it. The helper only clicks while the clock is below the target, so it never steps past 56.

Nothing else in the file changes. The existing step, simulate and restart tests keep every assertion. The helper sits beside assertTable and uses only f, stepButton, ClockCycle and the JUnit assertions already imported.

@@ -34,6 +34,20 @@
 	 */
 	void assertTable(String... rows) {
 		for (int i = 0; i < rows.length; i++) assertEquals("row " + (i + 1), rows[i], status(i + 1));
+	}
+
+	/**
+	 * Clicks Step until the clock reads the given cycle. A click that leaves the clock where it was
+	 * fails at once, so a stuck simulation cannot loop forever, and the clock must land exactly on
+	 * the cycle asked for.
+	 */
+	void stepTo(int cycle) {
+		while (Integer.parseInt(f.ClockCycle.getText()) < cycle) {
+			String before = f.ClockCycle.getText();
+			f.stepButton.doClick();
+			assertFalse("step did not advance past " + before, before.equals(f.ClockCycle.getText()));
+		}
+		assertEquals(String.valueOf(cycle), f.ClockCycle.getText());
 	}
 
 	@Test
@@ -125,6 +139,17 @@
 		f.ExamB1.doClick();
 		f.SimButton.doClick();
 		assertEquals("56", f.ClockCycle.getText());
+		assertTable(EXAM1);
+	}
+
+	@Test
+	public void steppingMatchesSimulate() {
+		f.ExamB1.doClick();
+		// By cycle 4 both loads have written, so their rows are already final while the rest run.
+		stepTo(4);
+		assertTable(EXAM1[0], EXAM1[1]);
+		// Stepping on to the last cycle gives the same table as Simulate.
+		stepTo(56);
 		assertTable(EXAM1);
 	}
 
